The location editor's arguments can be read from a Bundle, but nothing here goes the other way. Anyone who opens the editor or restores its arguments has to build the Bundle by hand, repeat the "params" key and choose how to store the value. A slip only shows up when the editor reads its arguments and throws.

Let an existing arguments object produce a Bundle that the reading side accepts and turns back into equal arguments. A Params type that cannot be stored should be refused with the same exception as on reading. Reading must behave exactly as it does today.

The class is one half of a contract. fromBundle knows that the value lives under "params", that its type has to be Parcelable or Serializable, and that null is not allowed. The other half, putting a Params into a Bundle in that shape, is written nowhere. I know the editor fragment obtains its arguments through the navArgs delegate, so whatever Bundle the sender assembles probably goes straight into fromBundle, and a mistake by the sender appears at the destination instead of where it was made.

The cause is that the key exists only as a literal inside the reading code. It appears once in the bundleContainsKey call and again in bundle.get, and a sender has to type it a third time. The type rule is also locked inside fromBundle as an inline condition, so a writer could not apply it without copying both the condition and its message. Adding a writing method alone would work, but it would leave two copies of each rule free to drift apart.

So I add toBundle on the instance, and move what both directions must agree on into one place each: a private constant for the key and a private check for the type. I keep the constant private because, once toBundle exists, a sender has no reason to handle the key. Publishing the key instead would be smaller, but the sender would still have to choose between putParcelable and putSerializable, which is the other half of what goes wrong.

An instance method suits this better than a static helper taking a Params. The constructor already rejects null through checkNotNullParameter and the field is final, so by the time toBundle runs there is a non-null value to store. That rules out the case fromBundle treats separately, a key that is present but holds null, and toBundle needs no null branch of its own.

For the storage form I ask the Params class, not the value, because that is how the existing check in fromBundle decides. If the type is Parcelable it goes in with putParcelable, otherwise with putSerializable. Parcelable has to come first: a type that implements both should take the form Android provides for passing objects around. I convert with Parcelable.class.cast and Serializable.class.cast rather than a plain cast, since a plain cast to an interface that a final class does not implement is rejected by the compiler, and this method names both interfaces whichever one Params has.

Take an instance a holding some params value p. Today a sender who writes p under "param" by mistake gets the IllegalArgumentException saying that the required argument "params" is missing, and only once fromBundle runs. With the new method, a.toBundle() returns a Bundle with one entry, "params" mapped to p. Passing that to fromBundle gets past the presence and type checks, finds a non-null value and returns new arguments around p, which are equal to a because equality rests on that field alone.

The reading side has to keep its behaviour, including the order of its failures. An empty Bundle still fails on the missing key before the type is looked at, since the shared check is called at the point where the inline condition stands now. A Bundle with "params" mapped to null still passes the first two checks and then gets the exception about a null value. The message texts stay literal, and the type check throws the same UnsupportedOperationException with the same wording, now from either direction. The note about testing the class and not the stored value belongs with the condition, so it moves to the shared check.

One limit is worth keeping in mind. The returned Bundle is new on every call, so a caller may add entries to it without affecting another, but until the system parcels it, it holds the same params object and not a copy. Once it has been parcelled, equality after reading depends on how Params writes and compares itself, which still has to be checked in that class.

A test should pin down the round trip: fromBundle applied to toBundle gives arguments equal to the ones it started from, and the Bundle has exactly one key, "params". Two further cases guard the reading side, an empty Bundle and one with a null under the key, each with its present exception text. A version that passes the Bundle through a real Parcel would be the most telling, though it probably has to run on a device or emulator.

@@ -2,8 +2,10 @@
  * Navigation arguments for the location editor, holding one non-null EditLocationFragment.Params.
  * fromBundle rebuilds it from the "params" key in three checks, each with its own exception: the
  * key must be present, the Params type must be storable in a Bundle, and the stored value must be
- * non-null. equals, hashCode and toString all rest on that single field, so two instances are
- * equal exactly when their params are.
+ * non-null. toBundle is the way back: it stores the field under the same key, in a form that
+ * fromBundle accepts, and refuses the same Params types that fromBundle refuses. equals, hashCode
+ * and toString all rest on that single field, so two instances are equal exactly when their
+ * params are.
  */
 package app.profile.args;
 
@@ -22,6 +24,10 @@
 
 public final class EditLocationFragmentArgs implements NavArgs {
 
+  // The one key that fromBundle reads and toBundle writes. It has to match the argument name in the
+  // navigation graph.
+  private static final String KEY_PARAMS = "params";
+
   public final EditLocationFragment.Params params;
 
   public EditLocationFragmentArgs(EditLocationFragment.Params params) {
@@ -32,20 +38,32 @@
 
   public static final EditLocationFragmentArgs fromBundle(Bundle bundle) {
     // The missing-key case fails first because this argument has no default value to fall back on.
-    if (!TextHelper.bundleContainsKey(bundle, "bundle", EditLocationFragmentArgs.class, "params")) {
+    if (!TextHelper.bundleContainsKey(bundle, "bundle", EditLocationFragmentArgs.class, KEY_PARAMS)) {
       throw new IllegalArgumentException("Required argument \"params\" is missing and does not have an android:defaultValue");
     }
-    // This tests the Params class, not the stored value, so it only fails if Params is neither
-    // Parcelable nor Serializable.
-    if (!Parcelable.class.isAssignableFrom(EditLocationFragment.Params.class) && !Serializable.class.isAssignableFrom(EditLocationFragment.Params.class)) {
-      throw new UnsupportedOperationException(TextHelper.appendClassNameAndString(EditLocationFragment.Params.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-    }
+    checkParamsStorable();
     // A key that is present but holds null still gets this far; the null test below rejects it.
-    EditLocationFragment.Params params = (EditLocationFragment.Params) bundle.get("params");
+    EditLocationFragment.Params params = (EditLocationFragment.Params) bundle.get(KEY_PARAMS);
     if (params != null) {
       return new EditLocationFragmentArgs(params);
     }
     throw new IllegalArgumentException("Argument \"params\" is marked as non-null but was passed a null value.");
+  }
+
+  public Bundle toBundle() {
+    checkParamsStorable();
+    // A new Bundle each time, so a caller may add its own entries without affecting another. It
+    // refers to the same params object, not to a copy.
+    Bundle bundle = new Bundle();
+    // Parcelable goes first, so a type that implements both is stored in the platform's own form.
+    // Class.cast is used because a plain cast would not compile for a final Params class that
+    // lacks one of the two interfaces.
+    if (Parcelable.class.isAssignableFrom(EditLocationFragment.Params.class)) {
+      bundle.putParcelable(KEY_PARAMS, Parcelable.class.cast(this.params));
+    } else {
+      bundle.putSerializable(KEY_PARAMS, Serializable.class.cast(this.params));
+    }
+    return bundle;
   }
 
   @Override
@@ -80,4 +98,12 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private static void checkParamsStorable() {
+    // This tests the Params class, not a stored value, so it only fails if Params is neither
+    // Parcelable nor Serializable. Reading and writing share it so that they refuse the same types.
+    if (!Parcelable.class.isAssignableFrom(EditLocationFragment.Params.class) && !Serializable.class.isAssignableFrom(EditLocationFragment.Params.class)) {
+      throw new UnsupportedOperationException(TextHelper.appendClassNameAndString(EditLocationFragment.Params.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+    }
+  }
 }
